In "change number" mode the screen accepts the very number that is already bound. It requests a verification code for it and sends the update, which wastes an SMS and a round trip on a change that changes nothing. The user should be told right away that the new number must differ.

When the stored user already has a phone, the screen runs in "change number" mode. In that mode `bindingLayout` is visible, `currentPhoneText` shows the bound number and the button reads "更换手机号码". Neither `requestVerifyCode` nor `onValidationSucceeded` compares the entry with that number. `requestVerifyCode` only checks `AppUtils.isPhoneNumber`, and the Saripaar rules only check that the field is present and 11 characters long. Take an account bound to "13800138000" where the user types "13800138000" again. Today that passes every check, a "binding" code is requested from `verifyCodeUrl`, and the user can then send a PUT to `updatePhoneUrl` that asks for a change to the same number.

I want a single test for "this is the number already bound", used at both entry points. I can derive it from what the screen already shows. The number is bound exactly when `bindingLayout` is visible, and the bound value is the text of `currentPhoneText`. That avoids keeping a second copy of the user's phone in a new field. A small private helper, `isCurrentPhone`, returns true only when the layout is visible and the text matches exactly. Outside change mode the layout is GONE, so whatever placeholder text `currentPhoneText` has from the layout can never cause a false match.

In `requestVerifyCode` the test runs after the format check, so a malformed number still gets the existing "手机号号码输入有误" dialog. A duplicate gets its own dialog and no request is made. I reuse `MessageDialog.show` with a `VerifyDialogListener`, the same way the format failure does. In `onValidationSucceeded` the same test stops the PUT. It focuses `phoneEdit` and sets an inline error, which matches how `onValidationFailed` reports problems. This second check matters because a user could request a code for a new number and then type the old one back before tapping bind.

Examples: bound "13800138000" with entry "13800138000" now shows the duplicate dialog, or the inline error at submit, and sends nothing. Entry "13900139000" proceeds exactly as today. With no bound phone, every valid number proceeds as before. A test should pin down these three cases plus the ordering, so that a malformed entry still reports the format message first.

@@ -110,11 +110,20 @@
 		message = new Message();
 	}
 
+	/**
+	 * True only in "change number" mode when the entry equals the number already bound.
+	 */
+	private boolean isCurrentPhone(String phone) {
+		return (bindingLayout.getVisibility() == View.VISIBLE) && currentPhoneText.getText().toString().equals(phone);
+	}
+
 	final void requestVerifyCode() {
-		// Format is checked locally first, so a bad number never reaches the server and only shows
-		// a dialog.
+		// Format and a repeat of the bound number are checked locally first, so such a number never
+		// reaches the server and only shows a dialog.
 		if (!AppUtils.isPhoneNumber(phoneEdit.getText().toString())) {
 			MessageDialog.show(this, null, "手机号号码输入有误，请重新输入", new VerifyDialogListener(this), null);
+		} else if (isCurrentPhone(phoneEdit.getText().toString())) {
+			MessageDialog.show(this, null, "新手机号码与当前绑定号码相同，请重新输入", new VerifyDialogListener(this), null);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("phone", phoneEdit.getText().toString());
@@ -128,6 +137,12 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		// Changing to the number that is already bound is rejected before any request is sent.
+		if (isCurrentPhone(phoneEdit.getText().toString())) {
+			phoneEdit.requestFocus();
+			phoneEdit.setError("新手机号码与当前绑定号码相同！");
+			return;
+		}
 		// Values go in the query string with a null params object, so Uri.encode escapes them:
 		// "+86 138" becomes "%2B86%20138".
 		String url = AppConstants.updatePhoneUrl + "?phone=" + Uri.encode(phoneEdit.getText().toString()) + "&verify_code=" + Uri.encode(verifyCodeEdit.getText().toString());
